The two screen tests report some failures badly. When the drawer check meets a selected child that has no title view, such as a separator or header, it crashes with a NullPointerException. A missing "Video" row and a wrongly selected row give the same failure. In the player dialog test, a missing result intent crashes too. A result without the position extra shows up as "expected 8000 but was 0", which looks like a playback bug. The tests should fail with an assertion that names the real cause, and every check they make today should stay.

The drawer part of listsThePlaylist walks the direct children of navdrawer_items_list. For each child that reports isSelected(), it casts the result of findViewById(R.id.navdrawer_item_title) to TextView and reads its text. The loop assumes every child is a titled row. Navigation drawers often hold separators or section headers among their rows. If one of those children is ever selected, findViewById returns null and the test dies with a NullPointerException inside the loop. The assertion that is meant to explain what went wrong never runs.

The same loop cannot tell two different faults apart. If the drawer has no "Video" row at all, selected can come out empty, or hold some other title, and the failure reads the same as when the right row exists but the wrong one is marked. Someone reading the report has to go and find out which it was. I want a separate check that the drawer contains a row titled "Video" before the selection is compared. That way a missing entry fails on its own, and the existing comparison against List.of("Video") stays exactly as strict.

To handle both passes I move the walk into a small static helper, drawerTitles. It takes the drawer and a flag saying whether only selected rows count. It first asserts that the drawer view was found, so a missing list id fails with a message rather than an NPE on getChildCount(). For each child it looks up the title view and collects its text when the view is there. A child without a title is skipped when the helper lists all rows. When only selected rows count, such a child is recorded as a placeholder, "<untitled child " plus its index plus ">". Skipping it silently would loosen the check. A selected separator is still a wrong selection, so the placeholder makes the final assertEquals fail and name the culprit.

I also considered changing the loop to check isActivated() or to search nested children. That would change what "selected" means for this screen, and nothing in the test suggests the current meaning is wrong. Only the crash and the unclear failure are the problem, so I keep isSelected() on the direct children exactly as it is today.

Here are two example drawers. First, rows "Home", "Video", "Settings" with "Video" selected. Today this gives ["Video"] and passes. With the new lines the all-rows pass returns all three titles, so the contains check passes, and the selected pass returns ["Video"], so it passes as before. Second, the same rows plus a selected separator at index 1. Today the loop throws a NullPointerException at index 1. With the new lines the selected pass returns ["<untitled child 1>", "Video"], and assertEquals fails and shows exactly that list.

The player dialog test has the same weakness at the end. It reads getResultIntent() and calls getIntExtra on it straight away. If the dialog finishes with RESULT_OK but no intent, which is likely if the result code is set without data, the test crashes with an NPE. If the intent exists but lacks YOUTUBE_TIMESTAMP_DIALOG, getIntExtra falls back to 0. The report then says "expected 8000 but was 0", which looks as if playback reset rather than the position never being sent. The playing-state check already fails on a missing extra because its default is false, but the message does not say the extra is missing.

So I add assertNotNull on the result intent, and hasExtra checks with messages for both YOUTUBE_TIMESTAMP_DIALOG and YOUTUBE_VIDEO_PLAYING_STATE before their values are read. The value checks stay as they are: exactly 8000 after the three-second idleFor from a start of 5000, and playing set to true. If the dialog returns the timestamp as a different extra type, hasExtra still passes and the value check still fails as it does today, so I do not change behaviour there.

The only new imports are assertNotNull from JUnit and android.view.View for the helper's loop variable. Everything else the helper calls, getChildCount, getChildAt, isSelected and findViewById, is already used in the present loop. The comment above the drawer check still describes what the selected comparison does. I add two lines explaining why all titles are listed first.

Neither test gains a new scenario. Both keep every existing assertion at the same strictness, and they now fail with a message that names the missing view, row, intent or extra instead of a stack trace from inside the test body.

@@ -6,12 +6,14 @@
 package com.velrotor.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,15 +51,12 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // The drawer marks this screen's own item.
         ViewGroup drawer = activity.findViewById(R.id.navdrawer_items_list);
-        List<String> selected = new ArrayList<>();
+        // Lists every titled row first, so a drawer without a "Video" entry fails on that instead of
+        // looking like a selection problem.
+        assertTrue("drawer has no Video row", drawerTitles(drawer, false).contains("Video"));
         // Collects the title of every selected drawer row, so the assertion also fails if any row
         // other than "Video" is marked.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            if (drawer.getChildAt(i).isSelected()) {
-                selected.add(((TextView) drawer.getChildAt(i).findViewById(R.id.navdrawer_item_title)).getText().toString());
-            }
-        }
-        assertEquals(List.of("Video"), selected);
+        assertEquals(List.of("Video"), drawerTitles(drawer, true));
     }
 
     @Test
@@ -75,7 +74,36 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("dialog finished without a result intent", result);
+        assertTrue("result lacks the playback position",
+                result.hasExtra(YoutubeDialogActivity.YOUTUBE_TIMESTAMP_DIALOG));
         assertEquals(8000, result.getIntExtra(YoutubeDialogActivity.YOUTUBE_TIMESTAMP_DIALOG, 0));
+        assertTrue("result lacks the playing state",
+                result.hasExtra(YoutubeDialogActivity.YOUTUBE_VIDEO_PLAYING_STATE));
         assertTrue(result.getBooleanExtra(YoutubeDialogActivity.YOUTUBE_VIDEO_PLAYING_STATE, false));
     }
+
+    /**
+     * Returns the titles of the drawer's rows, in order. When {@code selectedOnly} is set, only
+     * selected rows count. Children without a title view, such as separators, are skipped unless
+     * they are selected, in which case they show up as a placeholder so the caller's check fails
+     * with a readable message instead of a NullPointerException.
+     */
+    private static List<String> drawerTitles(ViewGroup drawer, boolean selectedOnly) {
+        assertNotNull("drawer list not found", drawer);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View row = drawer.getChildAt(i);
+            if (selectedOnly && !row.isSelected()) {
+                continue;
+            }
+            TextView title = row.findViewById(R.id.navdrawer_item_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            } else if (selectedOnly) {
+                titles.add("<untitled child " + i + ">");
+            }
+        }
+        return titles;
+    }
 }
